In dialog mode, an overlay shown directly through WindowManager always sits at the bottom right with no offset, whatever gravity and offsets are passed to showWindow. Only the FloatWindowHelper path honours them. Both paths should place a dialog-mode overlay at the requested position.

showWindow takes gravity, xoffset and yoffset, but they only reach the popup's setGravity inside the dialog-mode branch of the helper path. The layout params built earlier for dialog mode hard-code Gravity.BOTTOM | Gravity.RIGHT and never set x or y. So when isRestricted is false and the device is not ColorOS 3, the same call puts the window somewhere other than where the helper path would. The comment in show() even says the offsets reach only the dialog-mode helper. That is a gap in what dialog mode offers, not a deliberate choice.

The simplest fix is to copy the arguments into layoutParams.gravity, layoutParams.x and layoutParams.y in the dialog-mode branch. That way the WindowManager path gets the same placement the helper receives. I leave full-screen mode alone, because a MATCH_PARENT window has nothing to position and the helper's showModal ignores the values too. I considered moving the placement after createView, but that would override any placement a subclass sets there. Setting it before createView keeps that freedom.

One edge case is a caller passing Gravity.NO_GRAVITY, which is 0. I keep the old Gravity.BOTTOM | Gravity.RIGHT in that case so the window does not drift to an undefined corner. Existing callers should see no change. show() passes BOTTOM | RIGHT with offsets 0 and 0 off ColorOS 3, which matches what is set today. On ColorOS 3, dialog mode always goes through the helper. TimedGuideOverlay forces the helper path through isRestricted, so it is unaffected. DialogGuideOverlay overrides showWindow and probably delegates here, so its chosen gravity would now take effect on the direct path as well; that is the intended difference. A test should check that the dialog-mode params carry the passed gravity and offsets, that gravity 0 falls back, and that full-screen params stay unchanged.

For example, showWindow(Gravity.TOP, 0, 180) in dialog mode on the direct path gives gravity BOTTOM | RIGHT with x = 0 and y = 0 today. With the fix it gives gravity TOP with x = 0 and y = 180. A call of show() on a non-ColorOS device gives BOTTOM | RIGHT with x = 0 and y = 0 both before and after.

@@ -132,8 +132,9 @@
      * 显示遮罩
      */
     public void show() {
-        // ColorOS 3 gets a y offset of 120, anything else 0; the offsets reach only the
-        // dialog-mode helper, since setGravity is called only there.
+        // ColorOS 3 gets a y offset of 120, anything else 0; in dialog mode the gravity and
+        // offsets place the window on both the helper and the WindowManager path, while
+        // full-screen mode ignores them.
         showWindow(Gravity.BOTTOM | Gravity.RIGHT, 0, ColorOsPermissions.isColorOs3() ? 120 : 0);
     }
 
@@ -159,12 +160,16 @@
         Context c = context;
         layoutParams = new LayoutParams();
         layoutParams.format = PixelFormat.RGBA_8888;
-        // Dialog mode wraps its content at the bottom right, and FLAG_NOT_TOUCH_MODAL lets touches
-        // outside it reach windows behind; full-screen mode fills the screen.
+        // Dialog mode wraps its content at the given gravity and offsets, and FLAG_NOT_TOUCH_MODAL
+        // lets touches outside it reach windows behind; full-screen mode fills the screen.
         if (mode == 0) {
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            // Same placement the helper path receives through setGravity; without a gravity the
+            // window keeps the bottom-right default.
+            layoutParams.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.BOTTOM | Gravity.RIGHT : gravity;
+            layoutParams.x = xoffset;
+            layoutParams.y = yoffset;
             layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         } else {
             layoutParams.width = LayoutParams.MATCH_PARENT;
